SimpleBindingAdapterJ lets a caller supply either a bind hook or an item click handler, but never both, and it has no item-based handler for long presses at all. A screen that decorates its rows and also reacts to taps has to wire the tap by hand inside the bind hook. Callers should be able to supply the bind hook, the click handler and a long-press handler in any combination when they create the adapter. The long-press handler receives the item and decides whether the press is consumed. Existing ways of creating the adapter must keep working unchanged.

The adapter has three constructors. One takes only the layout and the data, one also takes an OnBindListener, and one also takes an ItemClick. Each of the last two stores its listener in its own field and leaves the other field null. The comment above the fields states this as a rule: at most one of onBind and itemClick is non-null. So the limit comes from the constructors alone, because convert already tests the two fields independently and would handle both without trouble.

The practical effect is easy to follow with an example. Take a list holding "A" and "B" and an adapter created with an OnBindListener. When the row for "A" is bound, onBind runs with the root view and "A", itemClick is null, and no click listener is set by the adapter. If the screen also wants taps, the hook has to call setOnClickListener on the view itself. With an ItemClick instead, a tap on the row for "A" calls onClick("A"), but there is then no way to run a bind hook. Long presses have no item-based callback in either case.

I want one constructor that accepts all three callbacks, each of them nullable, with the long-press one defaulting to null. The existing constructors then delegate to it and pass null for whatever they do not take. The alternative is one more constructor per pair, but three optional callbacks give eight combinations, and a constructor for each would be hard to read and easy to call wrongly. Setters are another option, but then a callback could change after some rows are bound, and those rows would keep the old listener until they are bound again.

Delegation also lets the three fields become val. Only one constructor reaches the superclass, and it assigns all of them, so the compiler checks that none is forgotten. This matters for recycled rows too. A click listener stays on the root view when the row is reused, and convert replaces it only if the matching callback is set. Because the callbacks cannot change after construction, either every bind replaces the listener or none does, so no bind has to clear an old listener.

Once both can be set, the order inside convert becomes a real decision. Today onBind runs first and the click listener is set afterwards, but the two never meet in one adapter. I keep that order. If the hook puts its own listener on the root view and an ItemClick is also supplied, the ItemClick wins, which is what a caller who passed it explicitly would expect. Listeners that the hook puts on child views are not affected. The rule deserves a comment in convert, since it is not obvious from the calls alone.

The long-press callback gets its own interface, ItemLongClick, beside ItemClick. Its method takes the item and returns a Boolean, which goes straight back to the platform's OnLongClickListener. Returning true consumes the press, and returning false lets the normal click follow when the finger lifts. I prefer this to always returning true, because a handler may want to ignore some items, and forcing true would then swallow the tap for those items as well.

With the new constructor, the same list of "A" and "B" can be given a hook, a click handler and a long-press handler. Binding the row for "A" runs the hook with "A" and then sets both listeners. A tap calls onClick("A"), and a long press calls onLongClick("A"). If that returns true, onClick is not called for the same gesture. If the row is later reused for "B", convert sets both listeners again with "B", so neither handler receives the old item.

Compatibility rests on the three existing constructors keeping their parameter types. A call with two or three arguments still resolves as it does now, since the new constructor needs at least four. The default for the last parameter is invisible to Java code, so I add @JvmOverloads, which gives Java callers the four-argument form too. When no callback is supplied, convert still sets no listener on the root view. The field comment and the file's opening description both become false and need new wording.

Tests should pin down a few things. Each existing constructor should still lead to exactly its one callback, or to none. With the hook and the click handler both supplied, the hook should run on bind and a tap should reach the handler with the right item, even if the hook sets its own root click listener. A holder bound to "A" and then to "B" should report "B" for both a tap and a long press. Finally, the return value of the long-press handler should come back from performLongClick on the root view for both true and false.

@@ -1,9 +1,9 @@
 /*
  * Binds each list item to a data-binding layout through BaseQuickAdapter, with an optional
- * per-item bind hook or click handler. The adapter creates BindHolder rows, and convert() puts the
- * item into the row's binding as BR.item and flushes it. It then runs whichever callback the
- * chosen constructor stored. Once attached to a RecyclerView, it shows a shared empty layout
- * whenever the list has no data.
+ * per-item bind hook, click handler and long-click handler in any combination. The adapter creates
+ * BindHolder rows, and convert() puts the item into the row's binding as BR.item and flushes it. It
+ * then runs the bind hook and sets the click handlers that were passed in. Once attached to a
+ * RecyclerView, it shows a shared empty layout whenever the list has no data.
  */
 package com.braredex.soproject.base.adapter
 
@@ -19,20 +19,33 @@
 
 open class SimpleBindingAdapterJ<T> : BaseQuickAdapter<T, SimpleBindingAdapterJ.BindHolder> {
     /**
-     * At most one of onBind and itemClick is non-null, because each constructor sets one or
-     * neither, and nothing else assigns them.
+     * Any combination of these callbacks may be non-null. They never change after construction, so
+     * a recycled row cannot keep a listener that a later bind would have to clear.
      */
-    private var onBind: OnBindListener<T>? = null
-    private var itemClick: ItemClick<T>? = null
+    private val onBind: OnBindListener<T>?
+    private val itemClick: ItemClick<T>?
+    private val itemLongClick: ItemLongClick<T>?
 
-    constructor(layout: Int, data: ArrayList<T>) : super(layout, data)
+    constructor(layout: Int, data: ArrayList<T>) : this(layout, data, null, null)
 
-    constructor(layout: Int, data: ArrayList<T>, listener: OnBindListener<T>) : super(layout, data) {
-        this.onBind = listener
-    }
+    constructor(layout: Int, data: ArrayList<T>, listener: OnBindListener<T>) : this(layout, data, listener, null)
 
-    constructor(layout: Int, data: ArrayList<T>, listener: ItemClick<T>) : super(layout, data) {
-        this.itemClick = listener
+    constructor(layout: Int, data: ArrayList<T>, listener: ItemClick<T>) : this(layout, data, null, listener)
+
+    /**
+     * Takes all callbacks together; pass null for any that is not needed.
+     */
+    @JvmOverloads
+    constructor(
+        layout: Int,
+        data: ArrayList<T>,
+        onBind: OnBindListener<T>?,
+        itemClick: ItemClick<T>?,
+        itemLongClick: ItemLongClick<T>? = null
+    ) : super(layout, data) {
+        this.onBind = onBind
+        this.itemClick = itemClick
+        this.itemLongClick = itemLongClick
     }
 
 
@@ -48,8 +61,11 @@
             // Flushes the binding now, so onBind sees the views already filled from this item.
             executePendingBindings()
             onBind?.onBind(holder.bindingIn.root, item)
-            if (itemClick != null) {
-                this.root.setOnClickListener { itemClick?.onClick(item) }
+            // Set after onBind, so these handlers replace any listener of the same kind that onBind
+            // put on the root view.
+            itemClick?.let { click -> this.root.setOnClickListener { click.onClick(item) } }
+            itemLongClick?.let { longClick ->
+                this.root.setOnLongClickListener { longClick.onLongClick(item) }
             }
         }
     }
@@ -60,6 +76,13 @@
 
     interface ItemClick<T> {
         fun onClick(it: T)
+    }
+
+    interface ItemLongClick<T> {
+        /**
+         * Returns true to consume the long press, or false to let the row's normal click follow.
+         */
+        fun onLongClick(item: T): Boolean
     }
 
     class BindHolder(view: View) : BaseViewHolder(view) {
